Saving an HPOP file is fragile when something goes wrong. The save that leaves out bake data marks the object as volatile before it has serialized or written anything, and the mark stays even when the save fails. Both save methods treat only running out of memory as a failure. Any other error from serializing or from the exporter escapes to the caller, and the object can be left half-changed. A save should report every serialize or write failure as false. The save without bake data should change the object's in-memory bake state only after the file has actually been written.

There are two static save paths today. saveAll serializes the whole object with the builder from Core.classExporter and hands the JSON to exportJson. Its own comment admits that only OutOfMemoryError becomes false and that other unchecked errors from the exporter reach the caller. saveWithouBake does three things inside one try. It sets volatileVertexes to true, builds an Expose-only Gson and writes the result. After the write it walks getBakeVertexes and calls turnVolatile on each vertex. Its comment says the flag is set before serializing and stays set even when the method returns false.

So that method does not keep the in-memory state consistent. volatileVertexes is meant to say the baked vertexes are no longer backed by anything durable. Yet it flips to true before the JSON exists. If toJson or exportJson then fails, the object claims volatile vertexes while none of them had turnVolatile called. With an OutOfMemoryError the caller gets false and a wrong flag. With any other unchecked error the caller gets an exception and the same wrong flag. The only call site I know of, in the HPOP component, calls saveWithouBake right after logging a load failure. That component also sets volatileVertexes = true itself elsewhere, so a stale flag there probably shapes later bake handling.

The second weakness affects both methods. The catch covers OutOfMemoryError only. A RuntimeException from exportJson, or from toJson on an unexpected field value, is not caught. Nor is a StackOverflowError, which Gson raises when a serialized object graph loops back on itself. The return type already promises a yes/no answer, so these should become false as well, with the stack trace printed as today.

My approach splits each save into clear stages. First it serializes into a local String inside a try that turns OutOfMemoryError, StackOverflowError and RuntimeException into false. Then it writes through one shared private helper that turns OutOfMemoryError and RuntimeException from exportJson into false. Only after a successful write does saveWithouBake set volatileVertexes and turn each vertex volatile. saveAll has no bake side effects, so it simply returns the helper's result.

I considered keeping the single try block and resetting the flag in a finally or catch. That needs the previous value stored and restored on every path. It also still lets the flag briefly say the wrong thing while the exporter runs. Moving the assignment after the write is simpler and makes restoring unnecessary. The flag is a transient field. Gson skips transient fields by default, and the Expose-only builder skips it anyway, so setting it later cannot change the JSON that is produced. Nothing in the serialization step reads the flag, so the order change has no other effect on the output.

There is also no undo for the vertex step. Vertex only offers turnVolatile here, with no way back, so a failure in the middle of the loop cannot be rolled back. For that step I keep the current behaviour: OutOfMemoryError is caught and false is returned. The flag stays true in that case, because the file is already written and some vertexes may already be volatile. A comment states this, so nobody later reads "failed save leaves the flag alone" as covering this last step too.

Catching more than OutOfMemoryError is a deliberate change in what callers see. Today an IllegalStateException thrown inside exportJson propagates out of saveAll. Afterwards it is printed and saveAll returns false. The task asks for this, and the call site already handles a false result. I do not catch Throwable or every Error. Errors other than memory and stack exhaustion usually point to a broken runtime that should not be hidden behind a boolean. exportJson is already called without a catch for checked exceptions, so it declares none and the new helper needs no throws clause.

To avoid repeating the print-and-return-false pair nine times, I add a small private helper that takes the Throwable, prints its stack trace and returns false. Each catch then reads as a single return. The Gson configuration for the no-bake save moves into its own private factory method with the same settings. Those are excludeFieldsWithoutExposeAnnotation plus the strategy that skips any field named bakeVertexes in any class. Its comment moves along unchanged because that behaviour does not change. A new Gson is still built on every call, as today.

The scheduledFile parameter of saveWithouBake is still unused. Callers pass it, so the signature must stay. The method names also stay as they are, including saveWithouBake with its spelling, because the HPOP component calls it by that name. The header comment has to be updated. It currently says saveWithouBake writes the fields "and then" marks each vertex volatile, which still holds. But it says nothing about failure handling, and the new order of the flag assignment is worth stating there.

Consider an example. An HPOPFile has two baked vertexes and volatileVertexes false, and exportJson throws an unchecked exception during saveWithouBake. Under the present lines volatileVertexes is already true when the exception is thrown. The exception leaves the method, and neither vertex has had turnVolatile called. Under the new lines toJson succeeds and the write helper catches the exception and prints it. saveWithouBake returns false, volatileVertexes is still false, and both vertexes are untouched.

The success case for the same object stays the same in outcome. The JSON is produced by the same Expose-only configuration and written to hpopFilePath. Then volatileVertexes becomes true, both vertexes get turnVolatile, and the method returns true. The only visible difference is when the flag becomes true, and nothing observes that between the two steps. An object with no baked vertexes still gets an empty list from getBakeVertexes, the loop does nothing, and true is returned.

For saveAll, take an object whose hpos serialize fine but whose target path makes exportJson throw a RuntimeException. Today the exception reaches the caller. Afterwards saveAll prints it and returns false. If the shared builder happened to meet a self-referencing graph, the StackOverflowError that escapes today would also become false. When serialization works and the write succeeds, saveAll still returns true, and the JSON is built by the same getBuilder call as before.

Tests should pin down a few things. A saveWithouBake whose export throws must return false and leave volatileVertexes false and the vertexes non-volatile. A successful saveWithouBake must produce JSON without bakeVertexes, set the flag and turn every baked vertex volatile. saveAll must return false rather than throw when exportJson throws an unchecked exception, and true when it does not. A test with an empty bake list checks that getBakeVertexes is still created lazily and the save succeeds.

One more point is worth checking later rather than now. The call site in the HPOP component probably ignores or only logs the boolean. If it relied on exceptions to detect write failures, it would now have to look at the return value. Since the method already returned false for out-of-memory, the call site almost certainly handles the false case already.

@@ -2,7 +2,10 @@
  * Holds a list of HPO placements to save as JSON, plus transient bake data (vertices and
  * renderers) kept only in memory. The getters create empty lists on first use, so callers never
  * get null from them. saveAll writes the object through the shared Core.classExporter builder.
- * saveWithouBake writes only the @Expose fields and then marks each baked vertex volatile.
+ * saveWithouBake writes only the @Expose fields and, once the file is written, marks the object
+ * and each baked vertex volatile. Both save methods print any error raised while serializing or
+ * writing and report it as false; a saveWithouBake that fails before the file is written leaves
+ * volatileVertexes and the baked vertexes as they were.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.HPOP.Utils;
 
@@ -82,16 +85,28 @@
     }
 
     public static boolean saveAll(HPOPFile hpopFile, String hpopFilePath, Context context){
-        // Only OutOfMemoryError is caught and reported as false; other unchecked errors from the
-        // exporter reach the caller.
+        // Out of memory, stack overflow and unchecked errors from serializing or from the
+        // exporter are printed and reported as false instead of reaching the caller.
+        String json;
         try {
+            json = Core.classExporter.getBuilder().toJson(hpopFile);
+        }catch (OutOfMemoryError error){
+            return reportFailure(error);
+        }catch (StackOverflowError error){
+            return reportFailure(error);
+        }catch (RuntimeException exception){
+            return reportFailure(exception);
+        }
+        return writeJson(hpopFilePath, json, context);
+    }
 
-            String json = Core.classExporter.getBuilder().toJson(hpopFile);
-            Core.classExporter.exportJson(hpopFilePath,json,context);
-
+    private static boolean writeJson(String hpopFilePath, String json, Context context){
+        try {
+            Core.classExporter.exportJson(hpopFilePath, json, context);
         }catch (OutOfMemoryError error){
-            error.printStackTrace();
-            return false;
+            return reportFailure(error);
+        }catch (RuntimeException exception){
+            return reportFailure(exception);
         }
         return true;
     }
@@ -99,44 +114,62 @@
 
 
     public static boolean saveWithouBake(HPOPFile hpopFile, String hpopFilePath, String scheduledFile, Context context){
+        // Serializes and writes first; the object and its baked vertexes only turn volatile once
+        // the file is written, so a failed save leaves volatileVertexes as it was.
+        String json;
         try {
-            // Set before serializing, and it stays set even when the method returns false.
+            json = createWithoutBakeGson().toJson(hpopFile);
+        }catch (OutOfMemoryError error){
+            return reportFailure(error);
+        }catch (StackOverflowError error){
+            return reportFailure(error);
+        }catch (RuntimeException exception){
+            return reportFailure(exception);
+        }
+
+        if(!writeJson(hpopFilePath, json, context)){
+            return false;
+        }
+
+        try {
             hpopFile.volatileVertexes = true;
 
-            // Writes only @Expose fields; the extra strategy also skips any field named
-            // bakeVertexes in any class.
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                    .setExclusionStrategies(new ExclusionStrategy() {
-                        @Override
-                        public boolean shouldSkipField(FieldAttributes f) {
-                            if(f.getName().equals("bakeVertexes")){
-                                return true;
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean shouldSkipClass(Class<?> clazz) {
-                            return false;
-                        }
-                    })
-                    .create();
-            String json = gson.toJson(hpopFile);
-
-            Core.classExporter.exportJson(
-                    hpopFilePath,
-                            json,
-                            context);
-
-            // Runs after the export; getBakeVertexes yields an empty list when nothing was baked,
-            // and the loop then does nothing.
+            // getBakeVertexes yields an empty list when nothing was baked, and the loop then does
+            // nothing.
             for(Vertex vertex: hpopFile.getBakeVertexes()){
                 vertex.turnVolatile();
             }
         }catch (OutOfMemoryError error){
-            error.printStackTrace();
-            return false;
+            // The file is already written and some vertexes may already be volatile, so the flag
+            // stays set.
+            return reportFailure(error);
         }
         return true;
     }
+
+    private static Gson createWithoutBakeGson(){
+        // Writes only @Expose fields; the extra strategy also skips any field named
+        // bakeVertexes in any class.
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        if(f.getName().equals("bakeVertexes")){
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
+    }
+
+    private static boolean reportFailure(Throwable error){
+        error.printStackTrace();
+        return false;
+    }
 }
